The player proxy can only play a video through once. A caller who wants a short clip to run several times, or to keep running, has to catch the completion callback and restart playback by hand, counting passes in its own code.

Let callers tell the proxy how many extra times to play the video, with a negative count meaning it repeats until stopped or changed. The completion listener should then hear only about the end of the last pass. A newly loaded video gets the full count again. Without a count, playback and completion reporting stay as they are.

Today the proxy has no notion of repeating. Its setOnCompletionListener hands the caller's listener straight to textureVideoView or videoView, whichever is non-null, so the end of the first pass is the end as far as this class is concerned. Anything beyond that is left to whoever registered the listener: rewind, start again, remember how many passes have gone by, and decide when the video is really finished.

That is an awkward place for the logic. The class comment says callers drive playback through this object, and a repeat is a playback matter. The listener is also the very thing a caller uses to learn that the video is over, so a caller that replays from inside it has to mix two meanings in one callback. VideoPlayerView registers a completion listener on the proxy, and any repeat support there would have to be threaded through that same callback.

The obvious alternative is MediaPlayer's own setLooping. I decide against it for two reasons. It is an on/off switch, so a finite number of repeats would still need counting somewhere. It also needs a live MediaPlayer, which the proxy does not hold; it would have to keep one from the prepared callback and worry about the view releasing it. Replaying from completion needs only the proxy's own seekTo and start, at the cost of a probable short gap between passes.

So the proxy registers a listener of its own on the wrapped view and keeps the caller's listener in a field. The registration happens in the constructor, right after initVideoView, because a repeat count must work even for a caller that never sets a completion listener. From then on setOnCompletionListener only stores what it is given. A null argument still means that nobody is told, because the handler checks the stored listener before calling it.

Two numbers are enough for the state. repeatCount is what the caller asked for, and repeatsLeft is what remains of the current run. When the view reports completion and repeatsLeft is not zero, the handler takes one off if the value is positive, seeks to 0 and starts. When it is zero, the run is over and the caller's listener gets the same MediaPlayer the view passed in. Negative values are never decremented, so an endless run cannot wander off through integer arithmetic.

Take a count of 2. Under the present lines there is no way to ask for it: the view finishes the first pass and the caller's listener fires. Under the new ones the first completion moves repeatsLeft from 2 to 1 and replays, the second moves it from 1 to 0 and replays, and the third finds 0 and calls the listener. That makes three passes and one callback. With a count of -1 each completion finds -1, leaves it alone and replays, so the listener stays silent.

The default matters most for existing callers. Both fields begin at 0, so the first completion falls through to the stored listener at once, with the same argument as before and no extra seek or start. The one difference is that the view now always has a completion listener, even if the caller sets none. In that case the handler does nothing visible. Neither wrapped view is likely to behave differently merely because a listener exists, but that is worth checking.

The point at which repeatsLeft is refilled needs care. At the end of a run I set it back to repeatCount before calling the caller's listener, not after. A listener may well call start to play the whole thing again, or change the count, or load the next video. If the refill came afterwards, it would run on top of whatever the listener had just arranged. Doing it first means the listener sees the proxy in a clean state and has the last word.

Loading is the other place where a run begins. If a caller switches to a new path halfway through a repeated clip, the new video must not inherit a partly used count. With a count of 3 and one repeat already spent, repeatsLeft is 2; setVideoPath puts it back to 3 before forwarding the path. stopPlayback does the same, since stopping abandons the run and whatever plays next should count from the beginning. Pausing or seeking does not touch the count, as neither ends a run.

Changing the count while a video plays should also have a clear meaning. setRepeatCount sets both fields, so the new number counts from the pass in progress. Passing 0 during an endless run therefore lets the current pass finish and then reports completion, which is the gentle way out of a loop. Passing 1 gives exactly one more pass after the current one. I write this into the method's comment because a caller could reasonably expect the passes already played to be deducted.

Two comments have to follow the behaviour. The class comment says listener calls forward to whichever field is non-null, which stops being true for the completion listener, so it gains a sentence naming that exception. The setter needs its own comment too, since someone who registers a listener and sets a negative count would otherwise wonder why it never fires. One thing to check in the wrapped views is that they keep a listener across loads, because the proxy now registers only once.

A test should drive the completion listener that the proxy puts on the view and count what comes out. With no count set, one completion gives one callback and no start. With 2, the first two completions give a seek to 0 and a start each, and the third gives the callback alone. It should also pin the refill: load a new path after one spent repeat and expect the full number again, and call start from inside the listener and expect another complete run. A negative count followed by 0 covers leaving an endless run.

@@ -6,6 +6,10 @@
  * to whichever field is non-null. Because the API level never changes at runtime, both routes
  * reach the same view. Callers place the result of getView in their layout and drive playback
  * through this object.
+ *
+ * The completion listener is the exception to that forwarding. The proxy registers its own on the
+ * view, replays the video while repeats are left, and tells the caller's listener only when the
+ * last pass ends.
  */
 package com.evmelix.castkit.widget.player;
 
@@ -30,6 +34,18 @@
      * Set only on API 19 and later, null otherwise.
      */
     private CastTextureVideoView textureVideoView;
+    /**
+     * The caller's listener, told only when no repeats are left. May be null.
+     */
+    private MediaPlayer.OnCompletionListener completionListener;
+    /**
+     * Extra passes asked for by the caller, negative for endless repeating.
+     */
+    private int repeatCount = 0;
+    /**
+     * Extra passes still to come in the current run, negative for endless repeating.
+     */
+    private int repeatsLeft = 0;
 
     /**
      * Width and height go to the wrapped view's constructor as its initial video size.
@@ -37,6 +53,7 @@
     public CastVideoProxy(Context context, int type, int width, int height) {
         this.context = context;
         this.initVideoView(type, width, height);
+        this.initCompletionListener();
     }
 
     /**
@@ -50,6 +67,36 @@
             videoView = new CastVideoView(this.context, imgWidth, imgHeight);
             videoView.setScalableType(ScalableType.CENTER_TOP_CROP);
         }
+    }
+
+    /**
+     * Registered once for the view's life, so repeating works without a caller's listener too.
+     */
+    private void initCompletionListener() {
+        MediaPlayer.OnCompletionListener repeatListener = new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                handleCompletion(mp);
+            }
+        };
+        if(textureVideoView != null) textureVideoView.setOnCompletionListener(repeatListener);
+        if(videoView != null) videoView.setOnCompletionListener(repeatListener);
+    }
+
+    /**
+     * Replays while repeats are left. Otherwise the count is refilled before the caller's listener
+     * runs, so that a restart from inside the listener is a full run again.
+     */
+    private void handleCompletion(MediaPlayer mp) {
+        if(repeatsLeft != 0) {
+            if(repeatsLeft > 0) repeatsLeft--;
+            seekTo(0);
+            start();
+            return;
+        }
+
+        repeatsLeft = repeatCount;
+        if(completionListener != null) completionListener.onCompletion(mp);
     }
 
     /**
@@ -110,6 +157,8 @@
      * Exactly one field is set, so exactly one of the two forwarding calls runs.
      */
     public void setVideoPath(String mPath) {
+        // a new video gets the full number of repeats
+        repeatsLeft = repeatCount;
         if(textureVideoView != null) textureVideoView.setVideoPath(mPath);
         if(videoView != null) videoView.setVideoPath(mPath);
     }
@@ -157,13 +206,27 @@
     }
 
     public void stopPlayback() {
+        // stopping abandons the current run, so the next one counts from the beginning
+        repeatsLeft = repeatCount;
         if(textureVideoView != null) textureVideoView.stopPlayback();
         if(videoView != null) videoView.stopPlayback();
     }
 
+    /**
+     * Sets how many extra times the video plays after its first pass. 0, the default, plays it
+     * once, and a negative value repeats it until it is stopped or the count is changed. During
+     * playback the new count starts from the pass in progress.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
+        this.repeatsLeft = repeatCount;
+    }
+
+    /**
+     * The listener is called at the end of the last pass only, so never during endless repeating.
+     */
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener onCompletionListener) {
-        if(textureVideoView != null) textureVideoView.setOnCompletionListener(onCompletionListener);
-        if(videoView != null) videoView.setOnCompletionListener(onCompletionListener);
+        this.completionListener = onCompletionListener;
     }
 
     public void setOnErrorListener(MediaPlayer.OnErrorListener onErrorListener) {
